In its registry role the holder can attach, restore and save, but nothing lets a component read back the state that was restored for it. Restored entries are parked in the registry and copied into every later save, so a component cannot get at its data, and stale entries live on indefinitely. Components need to ask whether restore has happened and check for an entry under their key. They also need to take their entry out exactly once. After that, the entry should drop out of later saves unless a provider writes it again.

Today the registry role of this holder has three operations. performAttach wires the Recreator and the saving observer into the owner's lifecycle and marks the registry attached. performRestore pulls the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" out of the incoming bundle and parks it in registry.restoredState. performSave builds a fresh bundle, copies restoredState into it when it is non-null, lets every registered provider overwrite its key, and writes the result back under the same key when it is not empty.

That is a write-only cycle. The restored bundle goes into restoredState and the only thing that ever reads it is performSave, which puts all of it straight back into the output. No method hands a component the entry that belongs to it. A screen that saved a small bundle under its own key before a process death gets that bundle restored into the registry, and then has no way to get at it. The data survives only to be saved again.

The save comment admits the consequence: copying the restored state first "keeps entries whose provider has not re-registered". Without a way to consume an entry, that applies to every entry forever. A key written once by a component that no longer exists keeps travelling from save to restore to save.

The missing piece is the read side of the restore. I want three things. A component should be able to ask whether restore has happened yet. It should be able to check whether an entry exists under its key. Above all, it should be able to take its entry out exactly once. I follow the semantics the saved-state registry contract already uses, so the method names mirror that contract: consumeRestoredStateForKey, isRestored, and a non-consuming hasRestoredStateForKey.

Consuming reads the nested Bundle under the key with getBundle and removes the key from restoredState. When restoredState becomes empty, the registry field is set to null. That last step matters for performSave. Its existing null check on restoredState then skips the copy entirely. Its existing isEmpty check leaves outBundle untouched when no provider writes anything either. So consumption flows into saving without touching the save loop itself, and only the comments there need to change.

I considered copying the restored bundle in performRestore so that removals never touch the caller's bundle. I decided against it. performRestore currently stores the very Bundle it gets from bundle.getBundle, and code elsewhere probably reads registry.restoredState directly after a restore, so changing what that field holds changes what those readers get. The consume method therefore removes entries from that same Bundle. I note this in a comment, since the nested bundle inside the caller's saved bundle loses the key too.

Ordering is the main edge case. Consuming before restore must fail, not quietly return null. Otherwise a component that asks too early would mistake "not restored yet" for "nothing was saved". Both the consume and the has-check therefore throw IllegalStateException when registry.restored is false. That is the same exception type every other ordering rule in this class uses. A fresh holder starts with restored false, because a new RegistryState has not been restored, so on a holder that was only attached both calls throw. isRestored itself never throws in the registry role; it just reports the flag.

After a restore with a null bundle, or with a bundle that lacks the key, restoredState is null. Consume then returns null for every key, and the has-check returns false. The restore comment states that, so the two ends stay described together.

Consuming the same key twice returns the entry the first time and null the second time, because the key is gone. If some other type was stored under the key, getBundle yields null but the removal still happens, so a malformed entry is dropped, not re-saved. I consider that acceptable, because performSave only ever writes Bundles under these keys.

As for values: say the saved bundle carries the registry key mapped to a bundle holding "a" mapped to bundleA, and no provider is registered. Under the present lines, performRestore parks {a: bundleA}, nobody can read it, and performSave writes {a: bundleA} back into the output on every save. Under the new lines, isRestored returns true after the restore, and hasRestoredStateForKey("a") returns true. consumeRestoredStateForKey("a") returns bundleA and leaves restoredState null. A second consume of "a" returns null. performSave then leaves the output bundle without the registry key, so the next restore sees null.

Now a second case: the restored state holds {a: bundleA, b: bundleB} and a provider is registered under "b". Consuming "a" leaves restoredState as {b: bundleB}. performSave copies that and then lets the provider replace "b" with fresh state, so the output holds only "b". Under the present lines, "a" would also have been carried along.

The callback role is untouched. onSuccess and onFailure read the same fields and keep their toasts, their checkbox revert and the NoOpStatusListener swap. The new methods cast registryOrFragment to RegistryState like the existing registry methods do, so calling them on a callback-role holder fails with the same ClassCastException that performSave would give. No constructor or public field changes, so the callback construction in the status listener and the registry-role uses in the tests compile and behave as before. The literal key string and the exception messages of attach and restore stay as they are.

The documentation has to follow the new behaviour in several places. The file header describes the lifecycle order and now needs the consume step after restore. The class comment names the registry role's operations. In performSave, two comments change: one claims copied entries survive until their provider re-registers, which is now only true of unconsumed entries, and the other ties the untouched outBundle only to "nothing was restored". The registry constructor's comment now also notes that consume throws until the first restore.

A test should pin down the following. On a holder that is attached but not restored, consume and hasRestoredStateForKey throw IllegalStateException. After restoring a bundle with one entry, consume returns that exact Bundle, a second consume returns null, and registry.restoredState is null. A subsequent performSave with no providers leaves the output without the registry key. With two restored entries where only one is consumed, the other still appears in the saved output. After restoring null, isRestored is true and consume returns null.

@@ -1,7 +1,9 @@
 /*
  * The two constructors decide what the three fields mean. Built from a SavedStateRegistryOwner,
  * the object holds a fresh RegistryState and must be driven in order: attach while the owner is
- * INITIALIZED, restore before STARTED, then save as often as needed. Built from a fragment, a
+ * INITIALIZED, restore before STARTED, then save as often as needed. After restore, components
+ * take their own entries out of the restored state by key, each entry once; an entry taken out
+ * is no longer carried into later saves unless a provider writes it again. Built from a fragment, a
  * checked flag and a checkbox, it reacts to the result of a completion toggle. On success it shows
  * a toast and reloads; on failure it also puts the checkbox back.
  */
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Serves two roles, chosen by the constructor: saved-state control for an owner,
- * or the result callback for toggling a task's completion state.
+ * Serves two roles, chosen by the constructor: saved-state control for an owner (attach,
+ * restore, save, and reading restored entries back by key), or the result callback for
+ * toggling a task's completion state.
  */
 public final class SavedStateHolder implements ActionCallback {
     public final Object ownerOrCheckBox;
@@ -77,7 +80,8 @@
         if (registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null bundle, or one without the key, leaves restoredState null.
+        // A null bundle, or one without the key, leaves restoredState null; consumeRestoredStateForKey
+        // then returns null for every key.
         registry.restoredState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
         registry.restored = true;
     }
@@ -87,8 +91,10 @@
         Bundle savedState = new Bundle();
         Bundle restoredState = registry.restoredState;
         if (restoredState != null) {
-            // Copying the restored state first keeps entries whose provider has not re-registered;
-            // a provider with the same key replaces them below.
+            // Copying what is left of the restored state keeps entries that nobody has consumed and
+            // whose provider has not re-registered; consumed entries are gone from restoredState and
+            // are not saved again unless a provider writes them. A provider with the same key
+            // replaces them below.
             savedState.putAll(restoredState);
         }
         TrackedMap providers = registry.providers;
@@ -98,11 +104,58 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             savedState.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // When nothing was restored and no provider exists, outBundle is left untouched, so a
-        // later restore gets null.
+        // When nothing is left of the restored state (never restored, or every entry consumed) and
+        // no provider exists, outBundle is left untouched, so a later restore gets null.
         if (!savedState.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
         }
+    }
+
+    /**
+     * Reports whether performRestore has completed for this registry. Components can use it to
+     * decide whether the restored state may be read yet.
+     */
+    public boolean isRestored() {
+        RegistryState registry = (RegistryState) this.registryOrFragment;
+        return registry.restored;
+    }
+
+    /**
+     * Tells whether an entry is still waiting under key, without taking it out. Like
+     * consumeRestoredStateForKey it may only be called after performRestore.
+     */
+    public boolean hasRestoredStateForKey(String key) {
+        RegistryState registry = (RegistryState) this.registryOrFragment;
+        if (!registry.restored) {
+            throw new IllegalStateException("You can check restored state only after performRestore(Bundle).");
+        }
+        Bundle restoredState = registry.restoredState;
+        return restoredState != null && restoredState.getBundle(key) != null;
+    }
+
+    /**
+     * Takes the entry stored under key out of the restored state and returns it, or returns null
+     * when there is no such entry. Each entry can be consumed once; a second call with the same
+     * key returns null. Once the last entry is taken, restoredState becomes null, so a later
+     * performSave writes only what the providers give. Must not be called before performRestore.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        RegistryState registry = (RegistryState) this.registryOrFragment;
+        if (!registry.restored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+        }
+        Bundle restoredState = registry.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        // The entry is removed from the same Bundle that performRestore took out of the caller's
+        // bundle, so it stays consumed for this registry.
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return result;
     }
 
     @Override
@@ -148,7 +201,8 @@
 
     public SavedStateHolder(SavedStateRegistryOwner owner) {
         this.ownerOrCheckBox = owner;
-        // attachedOrChecked starts false, so the first performRestore attaches.
+        // attachedOrChecked starts false, so the first performRestore attaches. The fresh registry
+        // is not restored yet, so reading restored entries throws until performRestore has run.
         this.registryOrFragment = new RegistryState();
     }
 }
